The MediaAlarm screen tests only check the happy path of the time dialog and a single save. Several things the screen should get right go unchecked. Dismissing the time dialog must not change the start time. Edits made on the screen must not reach the stored alarm until Save is pressed. Saving a second time must replace the armed alarm rather than leave a stale one for the old time. A regression in any of these would go unnoticed today. Add cases that pin down these three behaviours, and keep the existing checks as strict as they are.

The test class builds the screen from a stored 07:30 alarm with the clock fixed at noon. It then works the screen through clicks. The only test that opens the start time dialog is `saveStoresAndArmsTheAlarmAndCancelDisarmsIt`. It opens the dialog, calls `updateTime(13, 5)` and presses the positive button, all inline. No test presses the negative button. No test looks at the preferences before Save. No test presses Save twice. Each of those is a place where the screen could go wrong quietly.

The first gap is the dismissed dialog. Pressing the negative button of a `TimePickerDialog` closes it without calling `onTimeSet`. The screen should still show "07:30", and a later Save should store 7 * 60 + 30 = 450 minutes. That would break if the screen ever reacted to the picker's spinner directly or ran its own logic on dismiss. I want a case that sets 13:05 in the dialog, dismisses it, and checks both the label and the stored minutes.

The second gap is that nothing writes through early. The big test reads the store back only after Save, so it would still pass if the screen wrote on every change. Such a screen would make the Save button meaningless and leave the armed alarm out of step with the store. The new case sets 13:05, picks `RING` as the ringtone through `answer` and clears the video. Without saving, a fresh `store()` must still give 450 minutes, "content://ring" and "content://vid", and `m_alarms` must hold no scheduled alarm. `store()` builds a new store on the same preferences, so this really reads what is on disk and not the screen's Node.

The third gap is re-saving. The big test already checks that the alarm's request code is the one `getAlarm` uses, and that Cancel finds the alarm through a matching PendingIntent. The same matching should make a second Save replace the first alarm. Otherwise a user who edits the time would get two alarms. The case saves the stored 07:30, which arms tomorrow at 07:30 as `startTimePassedArmsTomorrow` shows. It then sets 13:05 and saves again. Today there is nothing to compare against. With the new case, `getScheduledAlarms().size()` must be exactly 1 and the trigger time must be `RebootReceiverTest.at(13 * 60 + 5, 0)`, today at 13:05, not `at(7 * 60 + 30, 1)`. The shadow alarm manager drops any alarm with an equal operation before adding the new one, much as the real service does, so the count is a fair check.

Three tests now need the open, set, press sequence for the time dialog, so I'll pull it into a small private helper, `pickTime(hour, minute, button)`. It clicks `btnStartTime`, takes `ShadowDialog.getLatestDialog()`, calls `updateTime` and performs a click on the given button. Passing the button as a `DialogInterface` constant lets the same helper serve both the positive and the negative case. The existing test switches to the helper with `DialogInterface.BUTTON_POSITIVE`. It still asserts "13:05" straight afterwards, so no check there gets looser. I keep its comment about `onTimeSet` beside the call.

I considered adding cases for other clear buttons or for cancelled ringtone and picture pickers. The only clear button and cancelled picker this class already drives are the video ones, and I don't want to rely on view ids these tests have never used. The three behaviours above use only ids, helpers and shadows the class already uses: `btnStartTime`, `btnRingtone`, `btnClearVideo`, `btnSave`, `answer`, `store()`, `m_alarms` and `RebootReceiverTest.at`. No new imports are needed. `TimePickerDialog` stays in use inside the helper, and `DialogInterface` stays in use for the button constants.

There are a few edge cases. In the dismissed-dialog test I press Save after dismissing. That confirms the value that survives is what gets stored, not only what is displayed. In the re-save test, the first save arms for day 1 and the second for day 0. The single remaining alarm is therefore distinguishable from the first one, so a stale alarm cannot pass by accident. In the unsaved-edits test I check the alarm list is empty as well as the store. Arming without storing would be just as wrong.

Finally, the header comment lists what the tests cover. I'll extend that sentence to name dismissing the time dialog, edits that stay unsaved until Save, and saving over an armed alarm, so the summary stays true.

@@ -3,8 +3,10 @@
  * Friday, blinking blue, vibrate off, and a video but no picture. open saves that Node under the
  * preferences name the screen reads and then builds the screen, so every test starts from the
  * state showsTheStoredAlarm checks. answer stands in for a picker by feeding its result straight
- * back to the screen. The tests cover loading, editing through the time dialog, pickers and clear
- * buttons, saving and arming, cancelling, the colour chooser round trip, and the try buttons.
+ * back to the screen, and pickTime works the start time dialog. The tests cover loading, editing
+ * through the time dialog and dismissing it, pickers and clear buttons, edits that stay out of the
+ * store until Save, saving and arming, saving again over an armed alarm, cancelling, the colour
+ * chooser round trip, and the try buttons.
  */
 package com.appspot.sohguanh.MediaAlarmAd;
 
@@ -86,6 +88,14 @@
 		return opened;
 	}
 
+	/** Opens the start time dialog, sets the given time and presses the given dialog button. */
+	private void pickTime(int hour, int minute, int button) {
+		click(R.id.btnStartTime);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(button).performClick();
+	}
+
 	@Test
 	public void showsTheStoredAlarm() {
 		assertEquals("07:30", text(R.id.txtStartTime));
@@ -104,11 +114,8 @@
 
 	@Test
 	public void saveStoresAndArmsTheAlarmAndCancelDisarmsIt() {
-		click(R.id.btnStartTime);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Setting the time and pressing the positive button fires onTimeSet with 13:05.
-		time.updateTime(13, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(13, 5, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("13:05", text(R.id.txtStartTime));
 		Intent picker = answer(R.id.btnRingtone, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(RING)));
@@ -169,6 +176,40 @@
 		// 07:30 has already passed at noon, so the alarm goes to tomorrow, day 1.
 		click(R.id.btnSave);
 		assertEquals(RebootReceiverTest.at(7 * 60 + 30, 1), m_alarms.getNextScheduledAlarm().triggerAtTime / 1000);
+	}
+
+	@Test
+	public void dismissedTimeDialogKeepsTheTime() {
+		// The negative button closes the dialog without onTimeSet, so 07:30 stays and is saved.
+		pickTime(13, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("07:30", text(R.id.txtStartTime));
+		click(R.id.btnSave);
+		assertEquals(7 * 60 + 30, store().getFromStore().m_startTimeInMinutes);
+	}
+
+	@Test
+	public void editsStayOffTheStoreUntilSave() {
+		pickTime(13, 5, DialogInterface.BUTTON_POSITIVE);
+		answer(R.id.btnRingtone, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(RING)));
+		click(R.id.btnClearVideo);
+		// Nothing is written or armed until Save is pressed.
+		Node stored = store().getFromStore();
+		assertEquals(7 * 60 + 30, stored.m_startTimeInMinutes);
+		assertEquals("content://ring", stored.m_selectedRingtone);
+		assertEquals("content://vid", stored.m_selectedVideo);
+		assertTrue(m_alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void savingAgainReplacesTheArmedAlarm() {
+		click(R.id.btnSave);
+		pickTime(13, 5, DialogInterface.BUTTON_POSITIVE);
+		click(R.id.btnSave);
+		// Both saves use the same PendingIntent, so the second replaces the first instead of
+		// leaving tomorrow's 07:30 armed beside today's 13:05.
+		assertEquals(1, m_alarms.getScheduledAlarms().size());
+		assertEquals(RebootReceiverTest.at(13 * 60 + 5, 0), m_alarms.getNextScheduledAlarm().triggerAtTime / 1000);
 	}
 
 	@Test
